The question screen does the same work over and over on the main thread. Opening it loads one bundled font seven times and looks up each answer button twice. Every wrong tap opens and prepares the same sound clip again, although a user may guess wrong many times here. Opening should load the font once, and repeated wrong taps while the screen stays in view should not prepare the clip again. A wrong tap during the clip should restart it rather than layer a second copy. Texts, toasts and sounds stay, no audio resources may linger once the screen is left, and a clip already playing should still finish.

Two moments on this screen matter for responsiveness: the time between the launch and the first frame, and the time between a tap and the feedback for it. Both run on the main thread, and in both the present code repeats work whose result it has just had in hand.

The opening cost sits in the second half of onCreate. The question button, the four answer buttons, the score and the score label each get their own Typeface local, font1 to font7, and every one of them comes from createFromAsset with the same asset name, amozhgary.ttf. That is seven requests for one font before anything is drawn. Newer platform versions may answer some of those from a cache of their own, but I do not want the screen to depend on that, and nothing here needs seven separate objects.

The same stretch also looks up button1 to button4 again, although the four fields are already assigned where the listeners are attached. The comment there says as much: the second lookup returns the same Button. So eight lookups do the work of four. Each one is small next to a font load, but it is pure repetition on the same path, and removing it also removes the need for a comment explaining why it is harmless.

The tap cost is in the wrong-answer listeners. Buttons one, three and four each call MediaPlayer.create with R.raw.wrong on every tap. That factory opens the resource and prepares it synchronously, so the main thread waits for it each time. A wrong choice leaves the user on the screen to try again, so this is the one handler that can fire many times in a visit, and it is the one that pays the full setup every time.

The present listeners do look after their players: each sets a completion listener that releases the player at the end of its clip. So nothing leaks today. The trouble is only that a prepared player is thrown away just as it becomes ready to be replayed. A MediaPlayer that has played to the end can be started again and begins from the start, with no new preparation.

My plan for the tap path is therefore one player, held in a field, created on the first wrong tap and reused by the later ones. I considered creating it in onCreate so that even the first wrong tap is quick. That would move the preparation into the opening path, and a user who picks the right answer straight away would pay for a sound that never plays. Creating it on demand leaves the first wrong tap as it is now and makes the following ones cheap.

SoundPool is the other obvious candidate, since it is meant for short effects. It loads asynchronously, though, so a tap that arrives before loading ends would be silent unless I add handling for that, and the way to construct it depends on the platform level. The file already works with MediaPlayer, and reusing one instance gives the saving I am after without a second audio mechanism.

The three wrong listeners do the same thing apart from order: button four starts the sound before the toast, and its own comment says this makes no visible difference. With a shared player I want one listener object attached to all three buttons, showing the toast first and then playing the sound, so the reuse logic exists once. The toast text and its duration argument stay exactly as they are, and each wrong tap still makes its own toast.

Reuse brings one audible difference. Today two quick wrong taps create two players, and the second clip sounds over the first. A single player cannot overlap itself, so when it is still playing I seek it to 0 and it starts over. I think that is the better feedback for a repeated tap in any case, and the task asks for it. When the clip has already ended, no seek is needed, because start() on a completed player begins again from the beginning.

Holding a player between taps means somebody has to let it go, since the completion listener no longer does so while the screen is up. onDestroy is too late: an activity can probably sit on the back stack for a long time while later questions are open, and every such screen with a wrong guess would keep a prepared player. onStop is the right moment, because from then on the screen is out of view and cannot be tapped. Clearing the field there makes the next wrong tap after a return create a fresh player.

Releasing unconditionally in onStop would cut off a clip that is still sounding, for instance when the user guesses wrong and leaves at once. At present that clip plays to its end, because its player is released only on completion. To keep that, onStop checks isPlaying(): a busy player gets the same release-on-completion listener the file uses now, and an idle one is released immediately. Completion callbacks for a player created on the main thread are delivered on that thread, so a clip that ends while onStop runs still reaches the listener I have just set. Either way the field ends up null, so no later tap can touch a player that is on its way out.

Some concrete cases. Suppose the user taps button1, waits for the clip to end, taps button3, waits again and taps button4. Under the present lines that is three calls to MediaPlayer.create and three releases. Under the new ones the first tap creates the player, the next two find it non-null and not playing and simply start it, and onStop releases it once. If button3 is instead tapped in the middle of the first clip, today two players sound together; afterwards the one player jumps to 0 and carries on. For opening, font loads go from seven to one and the lookups of the four answer buttons from eight to four, with the same font on all seven views.

From the outside nothing else moves. K34 opens K35 with a plain Intent on the class, and that keeps working, since the class, its existing fields and the layout ids are untouched. The font locals are confined to onCreate, so replacing them affects no one else. I leave the correct-answer handler alone: it probably fires once per visit, so there is little to save there. If the factory ever returned null, a wrong tap would fail as it does today; I am not altering that.

A test should pin down the lifecycle more than the timing. Two wrong taps without leaving should use the same player instance; a stop with an idle player should release it and leave the field null; a stop during playback should leave the clip running and release it on completion; and a wrong tap after coming back should play again. It is also worth checking that all three wrong buttons show the same toast and that every text view carries the bundled font. The gain itself is best confirmed with a trace on a slow device, which still has to be done.

@@ -37,6 +37,11 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+    /**
+     * Plays the wrong sound. The first wrong tap creates it, later ones reuse it and onStop gives
+     * it up, so it is null whenever there is nothing to reuse.
+     */
+    MediaPlayer wrongPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +57,18 @@
         // 1. Wrong answer
         answerButtonOne = (Button) findViewById(R.id.button1);
 
-        answerButtonOne.setOnClickListener(new View.OnClickListener() {
+        // The three wrong buttons share this listener, and through it one prepared player.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A wrong choice does not navigate, so the user can try again on this screen any
                 // number of times.
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000);
                 toast.show();
-                MediaPlayer player = MediaPlayer.create(K35.this,R.raw.wrong);
-                // Releases each player when its clip ends. Every tap creates a new player, so
-                // without this, repeated taps would leave players holding resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Answer sound
+                playWrongSound();
             }
-        });
+        };
+        answerButtonOne.setOnClickListener(wrongAnswerListener);
 
         // 2. Correct answer
         answerButtonTwo = (Button) findViewById(R.id.button2);
@@ -90,65 +93,35 @@
         // 3. Wrong answer
         answerButtonThree = (Button) findViewById(R.id.button3);
 
-        answerButtonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(K35.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Answer sound
-            }
-        });
+        answerButtonThree.setOnClickListener(wrongAnswerListener);
 
         // 4. Wrong answer
         answerButtonFour = (Button) findViewById(R.id.button4);
 
-        answerButtonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same outcome as the other wrong buttons; playing the sound before the toast
-                // makes no visible difference.
-                MediaPlayer player = MediaPlayer.create(K35.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Answer sound
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000);
-                toast.show();
-            }
-        });
+        answerButtonFour.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
-        Typeface font5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(font5);
+        // Loaded once here; every text on this screen uses the same font.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(font);
         questionButton.setText("لەڕستەی(پڕۆژەکە تەواوبکە.)بزوێنی(ە)لەکۆتایی ڕستەداچییە؟");
 
-        // This lookup returns the same Button as before, so the listener attached above stays;
-        // only the font and label are set here.
-        answerButtonOne = (Button) findViewById(R.id.button1);
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonOne.setTypeface(font1);
+        answerButtonOne.setTypeface(font);
         answerButtonOne.setText("بکەری ڕستەکەیە");
 
-        answerButtonTwo = (Button) findViewById(R.id.button2);
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonTwo.setTypeface(font2);
+        answerButtonTwo.setTypeface(font);
         answerButtonTwo.setText("ڕەگی کارە");
 
-        answerButtonThree = (Button) findViewById(R.id.button3);
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonThree.setTypeface(font3);
+        answerButtonThree.setTypeface(font);
         answerButtonThree.setText("پاشگرە");
 
-        answerButtonFour = (Button) findViewById(R.id.button4);
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButtonFour.setTypeface(font4);
+        answerButtonFour.setTypeface(font);
         answerButtonFour.setText("کاری ناتەواوە");
 
         // The score is never calculated from answers. Each screen writes its own literal into
         // textView, so reordering questions means editing each literal by hand.
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface font6 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreText.setTypeface(font6);
+        scoreText.setTypeface(font);
 
         // fixed score shown for this question
 
@@ -156,9 +129,40 @@
 
         // score label
         scoreLabel =(TextView) findViewById(R.id.textView2);
-        Typeface font7 =Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(font7);
+        scoreLabel.setTypeface(font);
         // textView2 holds the label shown beside the score number.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Plays the wrong sound from its beginning. MediaPlayer.create prepares the clip on the calling
+     * thread, so only the first wrong tap pays for that while the screen stays in view.
+     */
+    private void playWrongSound() {
+        if (wrongPlayer == null) {
+            wrongPlayer = MediaPlayer.create(K35.this,R.raw.wrong);
+        }
+        if (wrongPlayer.isPlaying()) {
+            // A tap during the clip restarts it.
+            wrongPlayer.seekTo(0);
+        }
+        // Once the clip has ended, start() replays it from the beginning.
+        wrongPlayer.start(); // Answer sound
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This screen can wait on the back stack for a long time, so it keeps no player there. A
+        // wrong tap after coming back creates a new one.
+        if (wrongPlayer != null) {
+            if (wrongPlayer.isPlaying()) {
+                // Lets the clip finish, then releases its player.
+                wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            } else {
+                wrongPlayer.release();
+            }
+            wrongPlayer = null;
+        }
+    }
 }
